The tab strip at the top of the nearby screen can show a different page from the one the pager is displaying. The tabs and release icons are only restyled when a tab is tapped. When the screen first opens, they keep whatever the layout declares. If the pager changes page any other way, such as a swipe, the old tab stays highlighted and the wrong release icon can stay visible. The highlighted tab, its dot and the release icon should always match the page on screen, from the first frame onwards.

Today `selectTab` is the only place that styles the three tab texts, shows or hides their dots, and toggles the two release icons. Its only caller is `onClick`, for the three tab layouts. Nothing runs it when the view is first set up. So after `initPages` sets the adapter, the pager shows index 0 (selling) while the tab styles and icon visibility are whatever the layout file says. Nothing in the code guarantees that this matches case 0 of `selectTab`.

The second gap is page changes that do not start from a tab tap. The pager is a `MyViewPager`, which is probably an ordinary swipeable `ViewPager` underneath. No page change listener is registered, so swiping from selling to people moves the content but leaves the selling tab highlighted. It also leaves the selling release icon visible, and that icon opens `NearbyReleaseCommodityActivity`. A user on the people page could then tap an icon that belongs to another page. The `selectedIndex` field already exists for tracking the current tab, but no code reads or writes it. It looks like the unfinished half of this feature.

I want the pager to drive the tab state, with `selectTab` as the single place that applies it. I will register a `ViewPager.SimpleOnPageChangeListener` on `mMyViewPager` and call `selectTab(position)` from `onPageSelected`. I use the simple listener so that only the callback that matters is overridden. I use `addOnPageChangeListener` rather than the deprecated setter, so any listener the custom pager installs is left alone. This needs one new import of `android.support.v4.view.ViewPager`, from the support library the file already relies on for `Fragment`.

I could instead make `onClick` only call `setCurrentItem` and let the listener do all the styling. But `onPageSelected` does not fire when the tapped tab is already the current page. Keeping `selectTab` in `onClick` means the tap path behaves exactly as before. The tap path now styles twice: once in `onClick`, and once in the listener when `setCurrentItem` lands on a new page. To avoid that, `selectTab` records the applied index in `selectedIndex`, and the listener skips the call when the position equals it. A repeat call would be harmless anyway, since `selectTab` only sets styles and visibility.

For the first frame, `ViewPager` does not report its initial page through `onPageSelected`. So after setting the adapter and listener, `initPages` calls `setCurrentItem(selectedIndex)` followed by `selectTab(selectedIndex)` explicitly. Using the field rather than a literal 0 has a benefit: if the fragment's view is rebuilt while the fragment instance survives, `initView` runs again and the user comes back to the tab they last chose. On a fresh instance the field starts at 0, so the first page is still selling.

`selectTab` also needs to keep its existing promise that an index outside 0 to 2 changes nothing. A pager position always falls in that range, but I still want the field to track only indices that were actually applied. I will put a range check at the top that returns early, and store `selectedIndex = index` only after it passes. The `default` branch is still there and still returns without changing anything, so the behaviour for out-of-range values is the same. The comment saying `selectTab` is called only from `onClick` becomes false and has to be rewritten. The field also gets a comment explaining what it holds. `onClick`, the release paths, `onActivityResult` and the names other code binds to are untouched.

Two examples. Open the screen and swipe once to the right. Today the pager shows people, but the selling tab keeps its selected style, the people dot stays hidden and the selling release icon stays visible. With the listener, `onPageSelected(1)` finds 1 differs from `selectedIndex` 0 and calls `selectTab(1)`. The people tab becomes selected and both release icons become GONE. Now tap the dynamic tab while on people. `selectTab(2)` runs first and sets `selectedIndex` to 2. `setCurrentItem(2)` then fires `onPageSelected(2)`, which sees an equal index and does nothing, and the dynamic release icon is visible.

A test should pin down four things. After `initView`, the selling tab is selected and only the selling release icon is shown. Each swipe position yields the same styling as tapping the matching tab. Tapping the current tab still restyles it. A call with an out-of-range index leaves both the styles and `selectedIndex` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,10 @@
      */
     private List<Fragment> fragments;
     private NearbyPagerAdapter pagerAdapter;
+    /**
+     * The tab index that selectTab last applied. The page listener compares against it so a tab
+     * tap, which already restyled, is not styled a second time when the pager reports the page.
+     */
     private int selectedIndex = 0;
 
     @Override
@@ -115,6 +120,19 @@
         // list order.
         pagerAdapter = new NearbyPagerAdapter(mainActivity.getSupportFragmentManager(), mainActivity, fragments);
         mMyViewPager.setAdapter(pagerAdapter);
+        // Page changes that do not come from a tab tap, such as a swipe, restyle the tabs too, so
+        // the highlighted tab and the release icon always match the page on screen.
+        mMyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedIndex) {
+                    selectTab(position);
+                }
+            }
+        });
+        // The pager does not report its first page, so the tab state is applied here once.
+        mMyViewPager.setCurrentItem(selectedIndex);
+        selectTab(selectedIndex);
     }
 
     @OnClick({R.id.selling_nearby_layout, R.id.people_nearby_layout, R.id.dynamic_nearby_layout, R.id.iv_selling_release, R.id.iv_dynamic_release})
@@ -157,8 +175,12 @@
      * @param index 哪个Fragment
      */
     private void selectTab(int index) {
-        // selectTab is private and called only from onClick, so until a tab is tapped the tab
-        // styles and icons are whatever the layout sets.
+        // selectTab is called from onClick, from the pager's page listener and once from
+        // initPages, so the tab styles and icons follow the page from the first frame onwards.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectedIndex = index;
         switch (index) {
             case 0:
                 //1.首先将被选中的按钮设为选中样式，下面的指示点显示
